The result rows for a device file break on bad score values. A missing or non-numeric score makes the list crash while it binds the row. A saved local result with no score also crashes the downloaded-check. When the over-60 time formatting fails, a recycled row keeps showing another result's time. Each row should instead show a sensible fallback and keep the list working.

Each row's score is a string, and getView runs it straight through Double.parseDouble(sourceTime). That call throws NumberFormatException for an empty or malformed value and NullPointerException for null. Nothing in getView catches either, so one bad TrackSouceTab read from a device file takes down the whole list rather than just its own row. The downloaded-check has a similar fault. It calls getSouce().equalsIgnoreCase(...) on the rows loaded from LitePal, so a saved local row with a null souce throws before the row is even bound. The third fault is in the branch for values above 60, where the catch only prints the stack trace. Rows are recycled through the Holder, so the time TextView then keeps whatever text it had from an earlier result, which is a wrong value and worse than a missing one.

I want every one of these failures to stay inside the row it belongs to. In the matching loop I read the local souce into a variable first and skip the comparison when it is null. A null local score can never mark a download as done, so the icon stays visible, which is the default. The matching rule itself does not change: it is still score text alone, ignoring case, and it still stops at the first match. The incoming resultBean.getSouce() needs no guard there, because equalsIgnoreCase(null) already returns false.

For parsing, I wrap Double.parseDouble in a try that catches NullPointerException and NumberFormatException. On failure the row shows the raw text, or an empty string when the score is empty or null, and returns convertView early. Returning early is safe because the formatting block is the last thing getView does. Background, click listener, date, session, lap count and their visibility are all set before that point. I thought about substituting 0 for the score instead. I rejected it because the row would then show "0.000 S ", a time that looks real but is invented.

When TimeHelp.numberFormatTime throws, the catch now sets sourceTime + " S ", the same suffix the under-60 branch uses, so no stale text is left behind. The comment that says no text is set on this bind would become false, so it has to be updated.

Some examples. "45.5" still shows "45.500 S ", and "45.25" still shows "45.250 S ". With an empty score, the present code throws NumberFormatException from getView; afterwards the row binds normally with an empty time and a visible download icon. With "75.2", if numberFormatTime throws, the row now shows "75.2 S " in place of another row's time. A test should pin down a null score, an empty score and a non-numeric score, each binding without an exception. It should also cover a local row whose souce is null, which must leave the icon visible.

@@ -119,7 +119,9 @@
         if (localTrackSouceTabList != null && localTrackSouceTabList.size() > 0) {
             for (int i = 0; i < localTrackSouceTabList.size(); i++) {
                 // Matching is by score text alone, ignoring case, not by id or date.
-                if (localTrackSouceTabList.get(i).getSouce().equalsIgnoreCase(resultBean.getSouce())) {
+                String localSouce = localTrackSouceTabList.get(i).getSouce();
+                // A saved row without a score can never match, so it leaves the icon visible.
+                if (localSouce != null && localSouce.equalsIgnoreCase(resultBean.getSouce())) {
                     h.imageDownload.setVisibility(View.INVISIBLE);
                     // Setting i to the size ends the loop after the first match.
                     i = localTrackSouceTabList.size();
@@ -163,14 +165,24 @@
             h.tvSession.setVisibility(View.VISIBLE);
         }
         String sourceTime = resultBean.getSouce();
-        double souce = Double.parseDouble(sourceTime);
-        // Values above 60 use TimeHelp.numberFormatTime; if that throws, no text is set on this
-        // bind.
+        double souce;
+        try {
+            souce = Double.parseDouble(sourceTime);
+        } catch (NullPointerException | NumberFormatException e) {
+            // A missing or unreadable score must not break the whole list: show the raw text (or
+            // nothing) instead of a formatted time.
+            e.printStackTrace();
+            h.time.setText(TextUtils.isEmpty(sourceTime) ? "" : sourceTime);
+            return convertView;
+        }
+        // Values above 60 use TimeHelp.numberFormatTime; if that throws, the raw score is shown so
+        // a recycled row never keeps an earlier result's time.
         if (souce > 60) {
             try {
                 h.time.setText(TimeHelp.numberFormatTime(souce));
             } catch (Exception e) {
                 e.printStackTrace();
+                h.time.setText(sourceTime + " S ");
             }
         } else {
             // Smaller values are padded to three decimals, e.g. 45.5 becomes "45.500 S " and 45.25
